Two questions about a magnitude get wrong answers. A magnitude whose average, error or median absolute difference is not a number never equals an exact copy of itself, so an untouched one looks edited. A magnitude that is blank in every respect, but whose comment is null rather than an empty string, is not reported as empty, although a null source or type is accepted. Asking either question also gives a magnitude without a station list a new empty one. Both answers should be right, and asking should leave the magnitude untouched.

I start with equals, because its answer probably decides whether an edited magnitude needs saving. It compares the average, the error and the median absolute difference with the plain == operator. In Java that operator says no when both operands are NaN, so a single undefined value makes the whole condition false however well everything else agrees. The only way round it is the identity check at the top, which does not help when the other object is a copy.

An undefined value is not far-fetched here. A magnitude error is a spread over station readings, and a spread computed from one reading can easily come out as zero divided by zero. I have not checked which calculation feeds the setters, so that origin is probable rather than certain, but the fields are doubles and the comparison should cope with whatever a double can hold.

Take a magnitude with id 7, average 3.2 and error NaN, next to a copy with the same fields. Today the ids match and 3.2 == 3.2 holds, then NaN == NaN fails and equals returns false. With the new comparison the error check sees NaN on both sides and accepts it, the remaining fields agree, and the result is true. If the copy has error 0.3 instead, the two still differ, whichever side holds the NaN.

Double.compare looks like the obvious tool, but I decide against it. It does treat NaN as equal to NaN, but it also separates 0.0 from -0.0, which == considers the same. Switching to it would mend one false difference and introduce another, for instance when an average is rounded to zero from below. A small private helper that handles NaN first and otherwise falls back to == keeps every ordinary comparison exactly as it is.

The second fault is in isEmpty. The source and the type may each be null or an empty string, yet the comment is only compared with the empty string. The constructor that takes a DBMagnitude copies whatever comment it is given, so a null can reach this check. MagnitudeAttribute asks isEmpty about a magnitude, so a wrong no there probably lets a blank magnitude be treated as one with content.

As an example, consider a magnitude with all ids and numbers at zero, no station entries, and null for source, type and comment. At present the source and type clauses pass through their explicit null tests, while the comment clause compares null with an empty string, which a null-aware comparison should reject, so isEmpty says false. Afterwards all three texts go through the same rule and the answer is true. A comment of "felt widely" still makes the magnitude non-empty, as does any other non-empty text.

I could repair that by adding one more null test to the comment clause. I prefer to put the rule in one helper and use it for all three texts, since the fault arises precisely because the rule is spelled out per field and one field misses half of it. The alternative of turning null comments into empty strings when the object is built would change what getComment returns to callers, and that is more than this needs.

The third point is the station list. Both methods reach it through getStationMagnitudes, which replaces a null list with an empty one on first access. So equals can alter both of its operands and isEmpty can alter the object it inspects. The getter itself should keep doing this, because StationMagnitudeDisplay takes its list from there and probably relies on never receiving null. The two questions are what should stop using it, and they can look at the field directly.

Reading the field means deciding what a missing list means in a comparison. Today a missing list is turned into an empty one first, so missing against empty probably compares as equal already, and I keep that meaning explicitly. The counts are compared first, and getNumStationMags copes with a null list. Once the counts agree and either list is null, neither side has entries, so the answer is yes. When both lists exist they are compared through equalsCheckingNull just as before, so an object with three readings is still judged by its readings.

For isEmpty the same reading applies: a null list counts as no station magnitudes, and a list that exists is still asked whether it is empty. The separate check that the count is zero stays in place. I leave NaN alone here on purpose. NaN == 0 is false, so a magnitude with an undefined error remains non-empty, which seems right because someone or something has put a value there.

In equals I do not fold null and empty strings together. A comment that goes from null to an empty string is a different stored value, and whether it deserves saving is a separate question. The comments that describe how doubles are compared, and that warn about the list being created, become false and need rewriting alongside the code. SeismicEventSource also compares getMagErr with the database value using ==, so an undefined error never matches there either; that probably deserves its own look, but it is another class's decision.

A test should pin down the copy of a magnitude with a NaN error comparing equal in both directions, and NaN against 0.3 comparing unequal. It should check that 0.0 and -0.0 still match, that a blank magnitude with a null comment is empty, and that one with real comment text is not. It should also compare a magnitude built with a null station list against one with an empty list. That the field stays null is hard to observe through the public getter, so I would rely on reading the code for that part.

@@ -28,6 +28,8 @@
 	private String comment = "";
 	/**
 	 * May be null; getStationMagnitudes replaces a null with an empty list on first access.
+	 * Null and an empty list both mean that there are no station magnitudes; equals and isEmpty
+	 * treat them alike and leave a null in place.
 	 */
 	private StationMagnitudeList stationMags = null;	// list of StationMagnitudes
 	private double medAbsDiff;
@@ -303,10 +305,11 @@
 	 *  * or not*/ 
 	public boolean equals( Object anObject)
 	{ 
-		// Compares every field by value: doubles and ids with ==, strings and the station list
-		// through equalsCheckingNull. The station count is checked before the lists themselves.
-		// Calling getStationMagnitudes installs an empty list on either object whose list was
-		// null.
+		// Compares every field by value: ids with ==, the average, error and median absolute
+		// difference through sameValue, strings through equalsCheckingNull and the station
+		// magnitudes through sameStationMagnitudes. Values that are not a number on both sides
+		// count as equal, so an untouched copy of such a magnitude still matches. Neither object
+		// is changed; a null station list stays null.
 		if ( this == anObject ) 
 			return true; 
 		if ( !(anObject instanceof Magnitude) )
@@ -317,29 +320,61 @@
 		if(aMagnitude.getIdEvent() == this.getIdEvent() && 
 		 aMagnitude.getIdMag() == this.getIdMag() && 
 		 aMagnitude.getIdOrigin() == this.getIdOrigin() &&
-		 aMagnitude.getAvgMagnitude() == this.getAvgMagnitude() &&
-		 aMagnitude.getMagErr() == this.getMagErr() &&
-		 aMagnitude.getNumStationMags() == this.getNumStationMags()
-		 && equalsCheckingNull(aMagnitude.getComment(),
+		 sameValue(aMagnitude.getAvgMagnitude(), this.getAvgMagnitude()) &&
+		 sameValue(aMagnitude.getMagErr(), this.getMagErr()) &&
+		 equalsCheckingNull(aMagnitude.getComment(),
 			 this.getComment()) &&
 		 equalsCheckingNull(aMagnitude.getMagType(),
 			 this.getMagType()) &&
 		 equalsCheckingNull(aMagnitude.getSource(),
 			this.getSource()) &&
-		 equalsCheckingNull(aMagnitude.getStationMagnitudes(),
-			this.getStationMagnitudes()) && 
-		 aMagnitude.getMedianAbsoluteDifference() == this.getMedianAbsoluteDifference())
+		 sameStationMagnitudes(aMagnitude) &&
+		 sameValue(aMagnitude.getMedianAbsoluteDifference(),
+			this.getMedianAbsoluteDifference()))
 		{
 			return true;
 		} 
 		// we have a problem we need to save!
 		return false;
 	}
+	/**
+	 * Compares two values like ==, except that two values that are both not a number count as the
+	 * same. Double.compare is not used because it tells 0.0 from -0.0.
+	 */
+	private static boolean sameValue( double aValue, double anotherValue)
+	{
+		if( Double.isNaN( aValue))
+			return Double.isNaN( anotherValue);
+		return aValue == anotherValue;
+	}
+
+	/**
+	 * Reads the lists directly, since getStationMagnitudes would create a missing one.
+	 */
+	private boolean sameStationMagnitudes( Magnitude aMagnitude)
+	{
+		if( aMagnitude.getNumStationMags() != this.getNumStationMags())
+			return false;
+		// The counts agree, so when one list is missing the other has no entries either.
+		if( aMagnitude.stationMags == null || this.stationMags == null)
+			return true;
+		return equalsCheckingNull( aMagnitude.stationMags, this.stationMags);
+	}
+
+	/**
+	 * A text that was never filled in may be null or have no characters.
+	 */
+	private static boolean hasNoText( String text)
+	{
+		return text == null || text.length() == 0;
+	}
+
 	public boolean isEmpty()
 	{
-		// True only when all ids and numeric values are zero, there are no station magnitudes, the
-		// comment matches "", and the source and type are null or "". Checking the list through
-		// getStationMagnitudes creates an empty one if it was null.
+		// True only when all ids and numeric values are zero, there are no station magnitudes, and
+		// the comment, source and type are each null or "". A value that is not a number is not
+		// zero, so it counts as content. The object is not changed; a null station list stays
+		// null.
 		if(this.getIdEvent() == 0 && 
 		 this.getIdMag() == 0 && 
 		 this.getIdOrigin() == 0 &&
@@ -347,10 +382,10 @@
 		 this.getMagErr() == 0 &&
 		 this.getNumStationMags() == 0 &&
 		 this.getMedianAbsoluteDifference() == 0 &&
-		 this.getStationMagnitudes().isEmpty() &&
-		 equalsCheckingNull(this.getComment(),"") && 
-		 (this.getSource() == null || equalsCheckingNull(this.getSource(),"")) && 
-		 (this.getMagType() == null || equalsCheckingNull(this.getMagType(),"")))
+		 (stationMags == null || stationMags.isEmpty()) &&
+		 hasNoText(this.getComment()) &&
+		 hasNoText(this.getSource()) &&
+		 hasNoText(this.getMagType()))
 		{
 			return true;
 		}
